When these query editor tests fail, they say almost nothing about why. The relative data path in the setup fails somewhere inside the loader if the tests run from another directory. The boolean checks on the form's transcript only report "expected true", and a save that never happened shows up as a confusing failure inside the metadata read. Each failure should say what was expected and show the transcript or the path involved. The check-failure test should also confirm that a rejected number does not still report a successful save.

The setup loads the fixture with `Store.load(Path.of("../data/query.json"))`. A comment already admits that the path resolves against the working directory. If a runner starts from the repository root instead of the module directory, the file is not there. The failure then surfaces from inside `Store.load`, probably as some I/O or parse exception. It carries none of the context that the comment knows matters. I want the setup to check that the file exists first and to fail with both the absolute path it looked for and the working directory it resolved against. `Files.isRegularFile` covers both a missing file and a directory by that name. The message is built in a supplier so the `toAbsolutePath` calls only run on failure.

The assertions on the transcript are the bigger problem. `assertTrue(host.transcript().stream().anyMatch(...))` and `assertTrue(host.transcript().contains("[cts_querydynsource] success: 保存成功。"))` fail with JUnit's bare "expected: <true> but was: <false>". Yet the transcript is exactly what tells you what went wrong. It may hold a different message line, a showForm for another form, or a validation error in place of the success line. The second test has the same issue with its `校验失败` check. So every one of these assertions should carry a message that names the expectation and prints the transcript. I use the `Supplier<String>` overload of `assertTrue` so the dump is only built when the check fails.

Printing the transcript happens in five places. That justifies one small private helper in the test class that joins the lines with newlines. `transcript()` is already used with `stream()`, `anyMatch` on `String` methods, and `contains(String)`, so it is a collection of strings and `String.join` accepts it. I keep the helper private and at the bottom of the class. Nothing outside the test depends on it.

After the save, the first test calls `MetadataDao.getIdByNumber("kdtest_q1", MetaCategory.Entity)` and feeds the result straight into `readMeta`. If the save failed but the success assertion somehow passed, or the number was stored under another category, `id` is probably null. The test then dies with an unhelpful error inside `readMeta` or in the casts. An `assertNotNull` on `id` with the transcript attached turns that into a clear statement: nothing with number kdtest_q1 exists after the save. It also names the number.

For the check-failure test I also want to sharpen the case, not just annotate it. Today it only proves that the `校验失败` message line appears. A plug-in that showed the message but carried on saving would still pass. Adding `assertFalse` on the exact success line the first test looks for, `[cts_querydynsource] success: 保存成功。`, pins down that the rejected number `q-1` stops the save. That is the behaviour the test's comment already claims ("saving stops"). This tightens the test and loosens nothing.

I considered asserting on the metadata store instead, for example that `getIdByNumber("q-1", ...)` finds nothing. But I don't know how that call reports a missing number, null or an exception, so the transcript check is the safer one. Comparing the whole transcript to an expected list would be brittle against unrelated lines, so the `anyMatch`/`contains` checks stay as they are. Only their messages change. The imports gain `assertFalse`, `assertNotNull` and `java.nio.file.Files`.

Here are two examples. Run from the repository root, the present setup calls `Store.load` on a path that resolves outside the module and fails with whatever the loader throws. The new setup fails first with "test data not found at /…/data/query.json (the path is relative to the working directory /…)". Second, if the save emits a validation message instead of success, the current assertion prints only expected true but was false. The new one prints "the save did not report success; transcript:" followed by every line, including that validation message.

The passing behaviour does not change. With the fixture in place and the plug-in working, every new condition holds and the existing assertions check exactly what they checked before. The transcript helper is only called from message suppliers, so it never runs on a green build.

@@ -7,8 +7,11 @@
 package kd.bos.designer.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,8 +33,12 @@
 
     @BeforeEach
     void load() throws Exception {
-        // A relative path, resolved against the working directory when the tests run.
-        Store.load(Path.of("../data/query.json"));
+        // A relative path, resolved against the working directory when the tests run; a missing
+        // file is reported with the absolute path it was looked for at.
+        Path data = Path.of("../data/query.json");
+        assertTrue(Files.isRegularFile(data), () -> "test data not found at " + data.toAbsolutePath()
+                + " (the path is relative to the working directory " + Path.of("").toAbsolutePath() + ")");
+        Store.load(data);
         host.open("cts_querydynsource?currentBizAppId=a1");
     }
 
@@ -43,14 +50,18 @@
         host.step("item:advcontoolbarselectfield/btnqueryfieldimport");
         // the field tree offered: the bill's fields and the referenced customer's
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("[cts_querydynsource] showForm cts_queryfieldf7")
-                && l.contains("sal_order.customer.number") && l.contains("单据编号")));
+                && l.contains("sal_order.customer.number") && l.contains("单据编号")),
+                () -> "the field picker cts_queryfieldf7 was not shown with sal_order.customer.number and 单据编号; transcript:\n"
+                        + transcriptDump());
         // The reply is one JSON string of comma-separated paths, each prefixed with the main
         // entity sal_order.
         host.step("reply:\"sal_order.billno,sal_order.billentry.qty,sal_order.customer.number\"");
         host.step("item:toolbarap/barsave");
-        assertTrue(host.transcript().contains("[cts_querydynsource] success: 保存成功。"));
+        assertTrue(host.transcript().contains("[cts_querydynsource] success: 保存成功。"),
+                () -> "the save did not report success; transcript:\n" + transcriptDump());
 
         String id = MetadataDao.getIdByNumber("kdtest_q1", MetaCategory.Entity);
+        assertNotNull(id, () -> "no metadata with number kdtest_q1 after the save; transcript:\n" + transcriptDump());
         QueryEntity query = (QueryEntity) ((EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity)).getRootEntity();
         assertEquals("sal_order", query.getEntityName());
         // Aliases drop the main-entity prefix; for example, sal_order.billentry.qty is stored as
@@ -68,6 +79,15 @@
         // check-failed message.
         host.step("set:number=q-1");
         host.step("item:toolbarap/barsave");
-        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("[cts_querydynsource] message: 校验失败 / 编码格式不正确，只能包含字母数字和下划线")));
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("[cts_querydynsource] message: 校验失败 / 编码格式不正确，只能包含字母数字和下划线")),
+                () -> "the number q-1 was not rejected with the format message; transcript:\n" + transcriptDump());
+        // the failed check must stop the save, not merely show a message alongside it
+        assertFalse(host.transcript().contains("[cts_querydynsource] success: 保存成功。"),
+                () -> "the number q-1 failed the check but the save still reported success; transcript:\n" + transcriptDump());
+    }
+
+    /** The form transcript, one line per entry, for assertion failure messages. */
+    private String transcriptDump() {
+        return String.join("\n", host.transcript());
     }
 }
